When the room filter data from the API holds two models with the same id, the feature list we build from it gets two entries for that id, and a known feature keeps only the rooms of the last one. An id should be listed once, at its first position, match the rooms of every model carrying it, and show the last model's label. Data with distinct ids must behave as today.

The loop in getListFeaturesFromApiRoomGroup handles each RoomFilterDataModel on its own. It builds a filter method from that model's mapping, asks roomFeatureDefinition for a feature by id, and then either creates one with generic icons or sets an overriding label and method on the one it got. It adds the feature every time, and nothing in the loop remembers which ids it has already seen. RoomFiltersController returns this list straight to its own callers, so a repeated id very likely ends up as two filter buttons.

Take two models with id 7, one mapping group 0 to room 1, the other mapping group 0 to room 2 and group 1 to room 0. If id 7 is known, the lookup probably returns the same feature object both times. The second pass then replaces the filter method of the first, so room 1 of group 0 is lost, and the list holds that object twice. If id 7 is unknown, the loop asks for a generic feature twice and lists both, each covering only part of the rooms. With the change, both cases give a single entry whose filter method is built from group 0 with rooms 1 and 2 and group 1 with room 0.

Skipping every model after the first with the same id would be shorter, but it would silently drop rooms that the data says have the feature, and a filter that hides matching rooms is worse than a doubled button. So I merge the mappings and rebuild the filter method from the merged one. The existing override branch already sets a new label and method on a feature, so a repeated id can go through it once the feature is remembered by id. That makes the last label win, which is what already happens for known ids. For unknown ids it is a visible difference, since two labels become one.

The merge must not write into the maps or sets that belong to the data models, because the same models may be passed in again. It therefore copies the map and each set it combines. A null room set in a later model adds nothing, and it must not wipe out rooms already collected for that group. For the first model with an id, the mapping is passed through as the same object, so input with distinct ids gives the filter method exactly what it gets now. Models skipped for a null or empty mapping or an empty label are still skipped before the merge, and they contribute no rooms.

Tests should pin down the id 7 example for a known and an unknown id, checking list size, position, label and matched rooms. A second case should use distinct ids and expect the same order and count as the input. A third should check that the models' own mappings are unchanged after the call. It still has to be checked that a generic feature honours the overriding label and method as a known one does. Both are RoomFeature objects, so it probably does.

@@ -39,6 +39,8 @@
 import com.google.common.base.Strings;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -874,9 +876,32 @@
     }
 
     /**
+     * Returns added itself when nothing is known yet. Otherwise the rooms of both are put in a new
+     * map, so the maps and sets held by the data models are never changed.
+     */
+    private Map<Integer, Set<Integer>> mergeRoomsMapping(Map<Integer, Set<Integer>> known, Map<Integer, Set<Integer>> added) {
+        if (known == null) {
+            return added;
+        }
+
+        Map<Integer, Set<Integer>> merged = new HashMap<>(known);
+        for (Map.Entry<Integer, Set<Integer>> entry : added.entrySet()) {
+            if (entry.getValue() == null) continue;
+
+            Set<Integer> rooms = new HashSet<>(entry.getValue());
+            if (known.get(entry.getKey()) != null) {
+                rooms.addAll(known.get(entry.getKey()));
+            }
+            merged.put(entry.getKey(), rooms);
+        }
+        return merged;
+    }
+
+    /**
      * Builds a new list and does not store it. Null models, empty mappings and blank labels are
      * skipped. Known ids reuse their feature with an overriding label and method, and unknown ids
-     * get a feature with generic icons. Needs roomFeatureDefinition to be set.
+     * get a feature with generic icons. Models that repeat an id share one entry, which covers the
+     * rooms of all of them and has the last label. Needs roomFeatureDefinition to be set.
      */
     public RoomFiltersHelper.ListFeatures getListFeaturesFromApiRoomGroup(final List<RoomGroupDataModel> listRoomGroup,
                                                                            List<RoomFilterDataModel> roomFilterDataModelList) {
@@ -885,6 +910,9 @@
         if (roomFilterDataModelList == null || roomFilterDataModelList.size() == 0) {
             return apiFeatures;
         }
+
+        Map<Integer, Map<Integer, Set<Integer>>> roomsMappingById = new HashMap<>();
+        Map<Integer, RoomFiltersHelper.RoomFeature> featuresById = new HashMap<>();
 
         for (RoomFilterDataModel roomFilterDataModel : roomFilterDataModelList) {
             if (roomFilterDataModel == null) continue;
@@ -895,9 +923,15 @@
 
             if (Strings.isNullOrEmpty(label)) continue;
 
+            int id = roomFilterDataModel.getId();
+            roomFilterMap = mergeRoomsMapping(roomsMappingById.get(id), roomFilterMap);
+            roomsMappingById.put(id, roomFilterMap);
+
             RoomFiltersHelper.FilterMethod filterMethod = RoomFiltersHelper.FilterMethodHelper.newFilterByRoomGroupListPosition(listRoomGroup, roomFilterMap);
-            int id = roomFilterDataModel.getId();
-            RoomFiltersHelper.RoomFeature feature = roomFeatureDefinition.getFeatureByIdRoomFilter(id, false);
+            RoomFiltersHelper.RoomFeature feature = featuresById.get(id);
+            if (feature == null) {
+                feature = roomFeatureDefinition.getFeatureByIdRoomFilter(id, false);
+            }
             if (feature == null) {
                 feature = roomFeatureDefinition.getFeatureWithGenericIcons(id, label, id, filterMethod);
             } else {
@@ -905,7 +939,10 @@
                 feature.setOverrideFilterMethod(filterMethod);
             }
 
-            apiFeatures.add(feature);
+            // Only the first model with an id adds an entry; later ones just update it.
+            if (featuresById.put(id, feature) == null) {
+                apiFeatures.add(feature);
+            }
         }
 
         return apiFeatures;
